The register screen does not cope well when a submit goes off the expected path. A second tap on submit while a request is still out sends the same mobile number again, and the second reply is likely to undo the first toast with "该手机号已注册". A reply that is empty, is not JSON or has no integer retCode leaves the user with no feedback at all. Any non-zero retCode is reported as "already registered", even when it means something else. Each submit should produce exactly one clear outcome, with unexpected replies reported honestly.

Today `submit()` trims the three fields and checks them in order. If they pass, it builds a form with `mobile` and `password` and posts it to `submitUrl()` under the tag "register". Nothing records that a request is under way. The submit view keeps its click listener and `onClick` calls `submit()` on every tap. Two quick taps with valid input therefore send two identical POSTs. For a fresh number the first one probably answers 0 and the second -1. The user sees "注册成功，请登录", then "该手机号已注册", though `finish()` runs only for the first. The second toast contradicts the first, and that is the worst of the three problems.

The reply handling has two more gaps. `onMySuccess` calls `onAnswer(new JSONObject(result).getInt("retCode"))` inside a try that catches only `JSONException`. The existing comment says so plainly: when the reply does not parse, or has no integer retCode, the exception is only logged and the user sees nothing. They are left looking at a form that seems to have ignored them. A null `result` is worse. The JSON parser probably fails with a `NullPointerException` on a null string, and the catch does not cover that, so it escapes from the callback.

The third gap is in the base `onAnswer`. Its comment admits that any code other than 0 gets the already-registered toast, not only -1. A server answer of -2, or any new failure code, would tell the user their number is taken when it may not be. The method's own doc says -1 means the number is registered, so every other code should get a neutral failure message.

To stop duplicate requests I use a private boolean field, `submitting`. `submit()` returns at once while it is true. It becomes true just before `VolleyRequestUtil.RequestPost` is called, and it goes back to false at the top of both `onMySuccess` and `onMyError`. That way a network failure still leaves the form usable, which the existing comment in `onMyError` promises. I considered disabling the submit view instead. That would mean keeping a reference to the `rl_register_submit` view, and possibly changing how it looks while disabled. A flag keeps the change inside the flow this class owns. It also puts the guard in `submit()` itself, so validation and sending are never reached twice.

The guard goes before the validation, not just before sending. While a request is in flight the fields should not be re-checked, and a tap should not produce a validation toast about the contents. The user has already sent them. Ignoring the tap completely is the least confusing result. The flag is only set once every check has passed. A tap that fails validation therefore never blocks the next one.

For the reply, I pull the parsing into a private helper, `parseRetCode(String)`. It returns an `Integer`, or null when the reply is empty or null, is not a JSON object, lacks `retCode`, has it as JSON null, or holds something `getInt` refuses. The `JSONException` is still printed, as the file already does, but it is no longer the only outcome. `onMySuccess` then shows "服务器应答异常，请重试" for null, and otherwise hands the integer to `onAnswer` as before. Catching every exception in `onMySuccess` would be the obvious shortcut, but it would also swallow real faults raised by a subclass's `onAnswer`. Checking the input up front with `TextUtils.isEmpty(result)` covers the null case directly and keeps the catch narrow.

Checking `has` and `isNull` before `getInt` is partly belt and braces, because `getInt` already throws on a missing key. It makes the intent readable and treats an explicit `"retCode": null` the same as a missing one, which is what a user would expect. Numeric strings such as "0" are probably still coerced by `getInt` as they are today, so a server that quotes its codes keeps working. That leaves the protocol exactly as it is: same URL, same two form fields, same tag, same retCode meanings for 0 and -1.

In `onAnswer`, the branch for -1 keeps its text, "该手机号已注册", and 0 keeps "注册成功，请登录" followed by `finish()`. Any other code now shows "注册失败，请稍后重试". The method's doc comment gains "其它为失败", and the inline comment about every non-zero code is replaced, because it would otherwise be false.

FindPasswordActivity overrides `title()`, `submitUrl()` and `onAnswer(int)` and inherits `submit()`. So the in-flight guard and the unreadable-reply toast apply there too, which is right, since its flow has the same weaknesses. Its own `onAnswer` is untouched, so however it maps codes to messages stays as it is. The new unreadable-reply text is generic on purpose, because the same words have to make sense on both screens. `LoginActivity` just starts this activity and is unaffected, and the smoke test that starts `RegisterActivity` should still start it.

Here are some concrete cases. A reply of `{"retCode":0}` gives "注册成功，请登录" and closes the screen, both now and after the change. A reply of `{"retCode":-2}` now shows "该手机号已注册"; afterwards it shows "注册失败，请稍后重试". An HTML error page returned with a 200 status now gives only a stack trace in the log and no toast; afterwards it gives "服务器应答异常，请重试" and the form can be submitted again. `{"code":0}` behaves the same way as the HTML page.

For double taps, suppose "13800000000" with matching passwords is tapped twice in a row. Today that sends two POSTs. Afterwards the second tap returns early because `submitting` is true, so only one POST goes out and only one toast appears. If the network then fails, `onMyError` clears the flag before showing "网络连接失败请重试", and the next tap sends again.

One edge remains. If the activity is finished while a request is out, a late callback may still clear the flag and show a toast. That matches today's behaviour for toasts and does no harm, because the flag belongs to a dead instance. I leave it alone rather than add lifecycle handling that is not part of this task. I also keep the class header comment honest: it gains a sentence on the unreadable-reply toast and on ignored taps, and the Chinese class description gets the same note.

A test should pin down several things. A second submit while a request is pending sends nothing. An empty string, `null`, non-JSON text and an object without `retCode` each lead to the unreadable-reply toast without an exception. A retCode other than 0 and -1 gives the generic failure text. 0 and -1 keep their current texts, and after an error the next submit goes through.

@@ -1,6 +1,8 @@
 /*
  * Takes a mobile number and a password entered twice, checks them in order, and posts them as a
- * form; the server's retCode decides which toast appears. Subclasses change the screen through
+ * form; the server's retCode decides which toast appears. A reply that is empty, not JSON or
+ * without an integer retCode gets its own toast, and taps on submit while a request is still
+ * out are ignored. Subclasses change the screen through
  * three hooks: title for the heading, submitUrl for the target address and onAnswer for the reply.
  * FindPasswordActivity reuses the whole flow this way.
  */
@@ -27,11 +29,14 @@
 
 /**
  * 类描述：注册界面。手机号、密码和确认密码，检查同登录和修改密码；FindPasswordActivity 用同一界面。
+ * 请求未返回前不重复提交；服务器应答无法识别时提示应答异常。
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private EditText ed_register_mobile;
     private EditText ed_register_password;
     private EditText ed_register_password2;
+    /** 请求已发出、尚未收到应答或错误时为 true，期间忽略提交 */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -61,14 +66,16 @@
         return Urls.USERURL + "userController/register";
     }
 
-    /** 服务器应答 retCode 0 成功，-1 手机号已注册 */
+    /** 服务器应答 retCode 0 成功，-1 手机号已注册，其它为失败 */
     protected void onAnswer(int retCode) {
-        // Any code other than 0, not only -1, gets the already-registered toast.
+        // Only -1 means the number is taken; any other non-zero code is a plain failure.
         if (retCode == 0) {
             showToast("注册成功，请登录");
             finish();
+        } else if (retCode == -1) {
+            showToast("该手机号已注册");
         } else {
-            showToast("该手机号已注册");
+            showToast("注册失败，请稍后重试");
         }
     }
 
@@ -85,6 +92,11 @@
     }
 
     private void submit() {
+        // A tap while the previous request is still out is ignored, so the same form is never
+        // sent twice and the second reply cannot contradict the first.
+        if (submitting) {
+            return;
+        }
         // All three inputs are trimmed, so a password of only spaces counts as empty and
         // surrounding spaces are never sent.
         String mobile = ed_register_mobile.getText().toString().trim();
@@ -105,26 +117,49 @@
             Map<String, String> params = new HashMap<>();
             params.put("mobile", mobile);
             params.put("password", password);
+            submitting = true;
             // submitUrl() is read at this point, so a subclass's address gets the same two form
             // fields under the same request tag.
             VolleyRequestUtil.RequestPost(submitUrl(), "register", params, new VolleyListenerInterface(VolleyListenerInterface.mSuccessListener, VolleyListenerInterface.mErrorListener) {
                 @Override
                 public void onMySuccess(String result, Gson gson) {
-                    try {
-                        // onAnswer runs only if the reply parses and holds an integer retCode;
-                        // otherwise the exception is only logged and the user sees nothing.
-                        onAnswer(new JSONObject(result).getInt("retCode"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    submitting = false;
+                    // onAnswer runs only if the reply holds an integer retCode; an empty or
+                    // unreadable reply gets its own toast so the user is never left waiting.
+                    Integer retCode = parseRetCode(result);
+                    if (retCode == null) {
+                        showToast("服务器应答异常，请重试");
+                    } else {
+                        onAnswer(retCode);
                     }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    submitting = false;
                     // A network failure leaves every field as typed, so the user can submit again.
                     showToast("网络连接失败请重试");
                 }
             });
         }
     }
+
+    /**
+     * 从服务器应答中取出 retCode；应答为空、不是 JSON 对象或没有整数 retCode 时返回 null
+     */
+    private Integer parseRetCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (!json.has("retCode") || json.isNull("retCode")) {
+                return null;
+            }
+            return json.getInt("retCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
